When the companion names are checked, the caller only learns that something is wrong. The check stops at the first bad name, so nothing says which companion or which of the two names is at fault, or whether more rows have the same problem. With several companions the user has to guess.

After a check, every companion row should say separately whether its family name and its given name were turned down, and the first affected row should be easy to find. A mark should go away once that name's text changes. The overall yes or no answer must stay as it is.

The check of the companion names gives back a single boolean. Inside checkInputName the loop takes one row at a time, reads the family name, compares it with its pattern, and returns false straight away on a match. The given name gets the same treatment a little later. Any exception in those steps also ends in return false. So the method knows exactly which row and which name failed at the moment it returns, and then drops that knowledge.

That matters because this is a list. A booking with four passengers has three companion rows, which means six name fields. If the answer is false, a screen can show a general message and nothing better. It cannot scroll to the right row or mark the right field. The early return makes it worse: a user who corrects the first bad name can press on, only to be stopped again by a second one that was there all along.

Callers matter for the shape of the answer. CompanionViewModel keeps the result of checkInputName in a boolean, walks mCompanionList as view models, and reads NameList. The return type and meaning therefore have to stay, and the extra detail has to come from somewhere else. The view models are the natural place, because callers already iterate over them and each one already holds the observable state of its row.

I give CompanionListItemViewModel two ObservableBoolean fields, familyNameRejected and givenNameRejected. They sit beside ObservableField values that work the same way, so a row layout can bind to them later, and code can read them with get. One flag per row would be smaller, but it would leave the user to work out which of two fields is wrong, which is half of the present problem. A small hasRejectedName on the model answers the row-level question.

The other route is to have checkInputName return an index or a result object. That breaks the boolean that callers store today. A second checking method next to the old one would need the same pattern keys again, and two versions of one rule tend to drift apart. Keeping one check that also records what it finds avoids both.

For the marks to be complete, the loop must not leave early. I start with allAccepted set to true, visit every row, compute both results, store them on the model, and set allAccepted to false if either name is rejected. The returned value follows the same rule as now: false if at least one name is rejected, true otherwise. An empty list still gives true, since the loop body never runs.

The three catch blocks all do the same thing, so I put the read, the lookup through ContentFile.LS and the call to LegacyValueDecoder.matches into one private helper, isNameRejected. It returns the match result, and an exception counts as a rejection, just as it leads to false today. I pass the ObservableField rather than its value, so that reading the name stays inside the try. The code that builds familyPatternKey and givenPatternKey stays where it is; only what happens around those keys changes.

There is one consequence of visiting everything. If a lookup fails for a reason that has nothing to do with what was typed, each name that hits the failure is marked, so a broken lookup could mark the whole list. The present code cannot tell that case from a bad name either, and it refuses the input. I keep that strict reading, because letting unverified names through would be a change in what is accepted.

Take three rows where the first family name matches its pattern, the second row is clean, and the third given name matches. Under the present lines the method returns false while handling the first row; its given name and the other two rows are never looked at. Under the new lines it also returns false, but row 0 has familyNameRejected true and givenNameRejected false, row 1 has both false, and row 2 has only givenNameRejected true. The new getFirstRejectedPosition returns 0. If the first name is then corrected and the check runs again, the answer is false and the position is 2.

The position lookup walks mCompanionList and returns the first index whose model has a rejected name. When there is none it returns RecyclerView.NO_POSITION, which is the platform's usual value for this and is easy to test before scrolling. I do not store the index in a field, because it would go stale as soon as a mark is lifted; deriving it from the marks keeps it right.

A mark must also not outlive the text it describes. If someone retypes a family name, leaving it marked until the next check would be misleading. So the model registers a property callback on each name field that resets the matching flag. Only that field's flag is touched: fixing the family name says nothing about the given name in the same row.

The callback needs some care. As far as I know, ObservableField.set notifies whenever the reference differs, even if the characters are equal. The name fields are probably bound both ways to text inputs, so when a row is recycled and bound again, the input may write back a fresh String with the same content. Resetting the flag on every notification would then make marks disappear while scrolling. I therefore have the callback remember the last text and compare with Objects.equals, and it resets only on a real difference. If a rejected name is set again to an equal but separate String, the mark stays; if it is set to different text, the mark goes.

The callbacks are registered at the start of the model's constructor, when the name fields still hold null. Filling them with an empty string afterwards counts as a difference and sets a flag that is already false, which has no effect. Each callback only refers to fields of its own model, so nothing keeps a row alive longer than before. The method comment on checkInputName speaks of stopping at the first row, which stops being true, so it has to be rewritten along with the code. The header comment gets a sentence about the marks as well.

Tests should pin down the boolean first: true for an empty list, false for a single rejected name in any row or either field. Then they should check that two bad names in different rows are both marked after one call, that a second call clears marks on corrected names, and that the position is the lowest marked row or NO_POSITION. Last comes the reset behaviour: different text lifts only its own mark, and an equal but newly created String leaves it in place. Whether the row layout should bind to the flags is a separate question; until it does, the screen looks the same and the information is there for callers to use.

@@ -4,7 +4,9 @@
  * addlist fill mCompanionList with view models whose text is set up front. onCreateViewHolder
  * inflates a row, and onBindViewHolder attaches the model at that position through data binding. A
  * caller can then trim the names with filterNameSpace, validate them with checkInputName and read
- * them joined with NameList; each of these walks mCompanionList in list order.
+ * them joined with NameList; each of these walks mCompanionList in list order. After a check, the
+ * view models tell which names were rejected, and getFirstRejectedPosition finds the first such
+ * row.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jx.BindFlagsYJ;
 import jx.BindComponentConstants;
@@ -205,21 +210,14 @@
     }
 
     /**
-     * Returns false at the first row whose family or given name matches its pattern, or when any
-     * read, lookup or match throws. It returns true only when every row passes, which includes an
-     * empty list.
+     * Checks both names of every row and records the outcome in familyNameRejected and
+     * givenNameRejected of its view model. A name is rejected when it matches its pattern, or when
+     * its read, lookup or match throws. Returns true only when no name is rejected, which includes
+     * an empty list.
      */
     public boolean checkInputName() {
+        boolean allAccepted = true;
         for (CompanionListItemViewModel viewModel : mCompanionList) {
-            String familyName;
-            try {
-                familyName = viewModel.stringPassengerFamilyName.get();
-            } catch (Exception e) {
-                // The message is read and discarded, so any failure counts as invalid input.
-                e.getMessage();
-                return false;
-            }
-
             // The pattern key is rebuilt for each row: each value is lowered by three times
             // familyBase plus its index.
             short familyBase = (short) (BindLayoutIds.seed() ^ 0xffff8dbc);
@@ -235,16 +233,9 @@
             }
             String familyPatternKey = new String(familyChars, 0, familyLength);
 
-            String givenName;
-            try {
-                // A match means rejection, and the given name of that row is never checked.
-                if (LegacyValueDecoder.matches(familyName, ContentFile.LS(familyPatternKey)))
-                    return false;
-                givenName = viewModel.stringPassengerGivenName.get();
-            } catch (Exception e) {
-                e.getMessage();
-                return false;
-            }
+            // A rejected family name does not end the check, so the given name of the same row and
+            // all later rows get their own result.
+            boolean familyRejected = isNameRejected(viewModel.stringPassengerFamilyName, familyPatternKey);
 
             short givenBase = (short) (BindingConstants.seed() ^ 0x0c98);
             short givenStep = (short) (0x5247 ^ BindingConstants.seed());
@@ -264,16 +255,42 @@
             }
             String givenPatternKey = new String(givenChars, 0, givenLength);
 
-            try {
-                // The given name is checked the same way; a match rejects the whole list.
-                if (LegacyValueDecoder.matches(givenName, ContentFile.LS(givenPatternKey)))
-                    return false;
-            } catch (Exception e) {
-                e.getMessage();
-                return false;
-            }
-        }
-        return true;
+            boolean givenRejected = isNameRejected(viewModel.stringPassengerGivenName, givenPatternKey);
+
+            viewModel.familyNameRejected.set(familyRejected);
+            viewModel.givenNameRejected.set(givenRejected);
+            // One rejected name is enough to reject the whole list.
+            if (familyRejected || givenRejected)
+                allAccepted = false;
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Tells whether the current text of a name field matches the pattern stored under patternKey;
+     * a match means rejection.
+     */
+    private boolean isNameRejected(ObservableField<String> name, String patternKey) {
+        try {
+            return LegacyValueDecoder.matches(name.get(), ContentFile.LS(patternKey));
+        } catch (Exception e) {
+            // The message is read and discarded, so any failure counts as invalid input.
+            e.getMessage();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row that still has a rejected name, or
+     * RecyclerView.NO_POSITION when there is none. Rows are marked by checkInputName, so before
+     * the first check there is never a match.
+     */
+    public int getFirstRejectedPosition() {
+        for (int i = 0; i < mCompanionList.size(); i++) {
+            if (mCompanionList.get(i).hasRejectedName())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -406,8 +423,19 @@
          * uppercased before the length cap.
          */
         public InputFilter[] NameInputFilter = new InputFilter[2];
+        /**
+         * True when the last checkInputName rejected the family name and its text has not changed
+         * since.
+         */
+        public ObservableBoolean familyNameRejected = new ObservableBoolean(false);
+        /**
+         * The same mark for the given name; the two are independent of each other.
+         */
+        public ObservableBoolean givenNameRejected = new ObservableBoolean(false);
 
         public CompanionListItemViewModel() {
+            clearWhenTextChanges(stringPassengerFamilyName, familyNameRejected);
+            clearWhenTextChanges(stringPassengerGivenName, givenNameRejected);
             NameInputFilter[0] = new InputFilter.AllCaps();
             // The maximum length is computed from a seed each time a model is built.
             NameInputFilter[1] = new InputFilter.LengthFilter(BindingConstants.seed() ^ 0x109a6a1c);
@@ -418,6 +446,33 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+        }
+
+        /**
+         * Tells whether at least one of the two names of this row is marked as rejected.
+         */
+        public boolean hasRejectedName() {
+            return familyNameRejected.get() || givenNameRejected.get();
+        }
+
+        /**
+         * Lifts the rejected mark as soon as the name holds different text.
+         */
+        private void clearWhenTextChanges(final ObservableField<String> name, final ObservableBoolean rejected) {
+            name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                private String lastText = name.get();
+
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    String newText = name.get();
+                    // A view may write back an equal but newly created String when its row is
+                    // bound again; that must not lift the mark.
+                    if (!Objects.equals(newText, lastText)) {
+                        lastText = newText;
+                        rejected.set(false);
+                    }
+                }
+            });
         }
 
         /**
